When an event upload is restricted to Wi-Fi and the device has no connection, the worker gives up at once and reports success. WorkManager therefore never tries that run again, and the collected events wait for whatever run is scheduled next, even if the connection returns a minute later.

Whoever schedules the worker should be able to set, through its input data, how many times such a skipped run may be tried again. Once that number is used up, the run ends in success as it does now. Work scheduled without this setting must behave exactly as today.

The worker reads one setting from its input data, the boolean under "extra_wifi_only", which defaults to false. If that flag is true and connectivityServiceManager.isConnected() returns false, doWork returns Result.success() before any upload happens. The comment above the condition states the consequence: success means WorkManager does not retry this run.

To WorkManager, a skipped run is therefore the same as a finished one. I know that this worker is scheduled as periodic work, so a skipped run costs a full period. The platform's minimum period is 15 minutes, and batch uploads probably use a longer one. A device that is offline for a few seconds at the wrong moment holds its events back for that whole time.

WorkManager already has the right tool for this. If the worker returns Result.retry(), the same run is started again after the backoff delay configured on the request. I don't need a timer, a loop inside doWork or a second work request. Waiting inside the worker for a connection would be worse, because it keeps a coroutine and probably a wake lock busy while nothing useful happens.

I don't want to switch every skipped run to retry, though. A user who restricts uploads to Wi-Fi may be without a connection for hours, and an unconditional retry would keep waking the worker all that time. It would also change the behaviour of work that is already scheduled. So the retry has to be opt-in and bounded. A single integer covers both needs: it is the number of retries allowed, and its default of 0 means none.

The integer goes into the input data next to the Wi-Fi flag, under the key "extra_max_offline_retries". An integer says more than a boolean here, since a boolean would still need a limit fixed somewhere in the worker. I give both keys a name in a companion object so that the scheduling code can refer to them instead of repeating string literals. The value of the Wi-Fi key has to stay "extra_wifi_only", because requests that WorkManager has already stored on devices carry that string in their input data.

The decision itself fits in a small function, resultWhenOffline, which compares runAttemptCount with the allowed number. WorkManager supplies runAttemptCount on the worker, and it is 0 on the first attempt, so a strict less-than gives exactly the configured number of retries. It also starts again from 0 for each new period of periodic work, so every period gets its full allowance and I have no counter of my own to store.

Take an input with the Wi-Fi flag true and the retry limit set to 2, on a device that stays offline. At present the first attempt returns Result.success() and the run is over. With the new behaviour, attempt 0 returns Result.retry() because 0 < 2, attempt 1 returns Result.retry() because 1 < 2, and attempt 2 returns Result.success() because 2 < 2 is false. If the connection is back at attempt 1, the condition around the early return no longer holds and the upload goes ahead.

Now take an input with only the Wi-Fi flag set to true. getInt falls back to 0, the comparison 0 < 0 is false, and the first offline attempt returns Result.success(), just as it does now. A negative limit gives the same result, since runAttemptCount is never below 0, so no separate validation is needed. An unrestricted run never gets as far as the new decision, because the condition still requires useWifiOnly; it continues to the upload even when offline.

When the retries are used up, I return success rather than Result.failure(). Being offline is an expected state and not an error of the worker, and for one-time work a failure would also fail any work chained after it. Success is what the skipped run reports today, so code that observes the final state sees nothing new.

Two side effects matter to anyone who turns this on. The documented first step of doWork is to dispatch a work-start event, and that comes before the connection check, so listeners get one such event per attempt. I leave that alone, because each attempt really is a start of the worker. WorkManager also increases runAttemptCount when the system stops a run and starts it again, so an interrupted upload uses up part of the allowance. The limit is thus an upper bound on the offline retries, and I say so in the function's comment.

The documentation has to follow the behaviour. Step 3 in the comment on doWork says that an offline Wi-Fi-only run returns success early, which is no longer always true, and the @return text should say when a retry is requested. The comment above the condition needs the same correction. The class comment is a good place to name the two input settings. The vacuum call stays where it is, after the upload, so a skipped attempt does not trigger it whether or not it is retried. It still has to be checked whether the request carries a network constraint, since a constraint that holds the work back while offline would make this path rare.

A test should build the worker with a chosen input and run attempt count, with isConnected() returning false. With the Wi-Fi flag true and a limit of 2, it should expect retry at attempts 0 and 1 and success at attempt 2, with no flush and no vacuum in any of them. Without the limit it should expect success at attempt 0. One more case should set the limit to 2 but leave the Wi-Fi flag out, and check that the upload still runs while offline.

@@ -18,6 +18,10 @@
  * EventBatchTransmitterWorker is a worker responsible for transmitting events as a batch.
  * The worker measures the duration of the upload operation, logs the performance,
  * and cleans up the database afterward.
+ *
+ * A run is configured through its input data: [KEY_WIFI_ONLY] restricts the upload to Wi-Fi, and
+ * [KEY_MAX_OFFLINE_RETRIES] allows a Wi-Fi-only run that finds no connection to be tried again
+ * instead of being given up until the next scheduled run.
  */
 internal class EventBatchTransmitterWorker(
     context: Context,
@@ -65,18 +69,39 @@
     }
 
     /**
+     * Picks the result of a run that is skipped because there is no connection.
+     *
+     * [runAttemptCount] is 0 on the first attempt, so a limit of 2 allows two further attempts.
+     * WorkManager also counts attempts that the system interrupted, which makes the limit an upper
+     * bound on the offline retries. Once it is reached, the run ends as a success, because being
+     * offline is not an error of this worker.
+     *
+     * @param maxOfflineRetries How often the run may be tried again; 0 or less means never.
+     */
+    private fun resultWhenOffline(maxOfflineRetries: Int): Result {
+        return if (runAttemptCount < maxOfflineRetries) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    /**
      * Main worker execution method.
      *
      * The method performs the following steps:
      * 1. Retrieves the current timestamp and dispatches a work-start event.
-     * 2. Determines if the upload should be restricted to Wi-Fi only.
-     * 3. If the upload is restricted to Wi-Fi only and the device is not connected, returns success early.
+     * 2. Determines if the upload should be restricted to Wi-Fi only and how many offline retries
+     *    are allowed.
+     * 3. If the upload is restricted to Wi-Fi only and the device is not connected, returns early:
+     *    with [Result.retry] while offline retries are left, otherwise with [Result.success].
      * 4. Measures the duration of the event upload operation.
      * 5. Logs the duration as a performance event.
      * 6. Instructs the database manager to vacuum/clean up.
      * 7. Returns [Result.success] upon completion.
      *
-     * @return A [Result] indicating whether the worker completed successfully.
+     * @return [Result.success] if the upload ran or was skipped without a further attempt,
+     * [Result.retry] if the skipped upload should be attempted again.
      */
     override suspend fun doWork(): Result {
         // The same synced timestamp is used for the work event and for the flush.
@@ -85,14 +110,20 @@
 
         // When the key is absent, the upload is not restricted to Wi-Fi.
         val useWifiOnly = inputData.getBoolean(
-            "extra_wifi_only",
+            KEY_WIFI_ONLY,
             false
         )
 
+        // When the key is absent, a run skipped for lack of a connection is not retried.
+        val maxOfflineRetries = inputData.getInt(
+            KEY_MAX_OFFLINE_RETRIES,
+            DEFAULT_MAX_OFFLINE_RETRIES
+        )
+
         // Skips only when Wi-Fi is required and there is no connection. Without that flag the
-        // flush runs even offline. Returning success means WorkManager does not retry this run.
+        // flush runs even offline. WorkManager retries this run only if the limit allows it.
         if (!connectivityServiceManager.isConnected() && useWifiOnly) {
-            return Result.success()
+            return resultWhenOffline(maxOfflineRetries)
         }
 
         // Measure how long the upload takes
@@ -116,4 +147,20 @@
 
         return Result.success()
     }
+
+    companion object {
+        /**
+         * Input data key (Boolean): whether the upload is restricted to Wi-Fi.
+         * Already enqueued work carries this string, so its value must not change.
+         */
+        const val KEY_WIFI_ONLY = "extra_wifi_only"
+
+        /**
+         * Input data key (Int): how often a Wi-Fi-only run without a connection may be retried.
+         * The delay between attempts follows the backoff policy of the work request.
+         */
+        const val KEY_MAX_OFFLINE_RETRIES = "extra_max_offline_retries"
+
+        private const val DEFAULT_MAX_OFFLINE_RETRIES = 0
+    }
 }
